Once this device holds a group, every discovery announcement from a peer in that group starts a new connect, as long as MachineManager has no machine registered at that address. Discovery keeps announcing a peer while its connection is still being set up, or after it has failed. So one peer can get a burst of overlapping connects, and an unreachable peer gets retried forever. Auto-connect should allow one connect at a time per address, wait before retrying, and give up after a few failures. Leaving or joining a group, restarting member search, or releasing the manager should start over with a clean slate.

Today the found callback built by onFound reads the held group from AppsSettingManager. When a group is held, it checks two things. First, MachineManager must not know any machine at the announced address. Second, the announced group id must equal the held group's id. If both hold, it calls MachineManager.connect with the held group's id, name and password and Constants.MACHINE_CONNECT_TIMEOUT. Nothing records that a connect was already started. The only guard is getMachineByAddress, and that stays null until the peer is actually registered. In the window between starting a connect and registering the peer, every further announcement from that peer passes both checks again.

Here is an example. This device holds group "g1", and a peer at 192.168.1.20 announces "g1" three times before its connection is registered. Under the present lines that gives three connect calls to the same address, each with the same timeout. If the peer can never be reached, for instance because it sits behind a network that drops the connection, the count has no bound. Every announcement for as long as discovery runs produces another connect. That is the gap to close.

The cause is that the callback is stateless. I want a small record per announced address, holding the group id the attempt was made for, how many connects have been started, and when the last one started. Before calling connect, the callback asks a helper whether a connect may be made now. The helper decides and updates the record under one lock, so two discovery callbacks arriving at once cannot both win the same slot. I use a plain HashMap and synchronize on it. A ConcurrentHashMap alone would not make the read-decide-write sequence atomic. The surrounding class already handles its own state with a lock and simple fields, so a synchronized block fits its style.

For the waiting period I reuse Constants.MACHINE_CONNECT_TIMEOUT. A connect started less than that long ago is still within the time the class already allows a connect to take, so starting another makes no sense. Once that time has passed, the earlier attempt has either registered the peer or failed, and a retry is reasonable. Connects are capped at three per address per group. After the third, results from that address are ignored until the record is reset. I log a warning at the moment the cap is reached, not on every ignored announcement, so the log does not fill up with repeats.

For timestamps I take System.nanoTime through TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis, because a wall-clock change should not stretch or shrink the wait. TimeUnit is already imported for the lock timeouts. The comparison is now minus the last attempt, less than MACHINE_CONNECT_TIMEOUT. That works whether the constant is boxed or primitive, which matters because joinGroup takes its timeout as a Long and the constant is probably of that type too.

Resetting is the other half. If a record lived forever, a peer that connected, later dropped and came back would find its attempts used up. So when a discovery result comes from an address MachineManager does know, the callback drops that address's record before returning. A later disappearance then starts fresh. A record also carries the group id it was made for. If the held group changes, a result under the new group replaces the old record instead of inheriting its count.

Beyond that I clear all records at the points where the user or app starts over. That means joinGroup, exitGroup and startSearchGroupMember, and release while it is initialized. Restarting member search is the natural "try again" action. Without clearing there, a peer that was given up on could never be reached again short of leaving the group. The clear in startSearchGroupMember happens whether or not a machine search is already running, because the caller is asking to look again either way.

One alternative the code suggests is to hold back on the discovery side: stop member search while a connect is pending, then restart it. That would also silence the other peers of the same group, and it would couple this class to the discoverer's timing. Another is to track attempts inside MachineManager, which already owns connect. But this manager is the one turning raw discovery into connects. The duplicate comes from how discovery results are handled, so the record belongs beside that handling. Callers that call MachineManager.connect directly keep their present behaviour.

I also tidy the no-group branch. Today, with no group held and no app listener set, the callback falls through to the connection part, which then does nothing because groupInfo is null. With no group there is nothing to connect to, so the callback now returns in both no-group cases. It still hands the raw result to groupFoundListener when one is set, exactly as now. Because the held group is then known to be non-null below, the nested null check can go and the logic reads as a sequence of early returns. The comment describing the old fall-through becomes false and has to be replaced.

The conditions for connecting stay as they are. The address must be unknown to MachineManager, and the announced group id must equal the held group's id. The arguments passed to connect also stay the held group's id, name and password, with MACHINE_CONNECT_TIMEOUT. The only new condition is the reservation. A result from a known address is still not connected to, and it now also clears that address's record. A result carrying another group's id is still dropped, and it touches no record. Exceptions inside the callback are still only logged by the existing catch.

Edge cases: a null address behaves as before toward MachineManager, and the HashMap accepts it as a key, so no new failure appears. The group id stored in a record is always non-null. A record is only created after the announced id equals the held id, and equals on a non-null announced id never matches null. The connect result is not reported back to this class, so a reservation is never released early when a connect fails fast. The failed peer just waits out the timeout, which is the conservative choice.

Take the example again under the new lines. The first "g1" announcement from 192.168.1.20 starts a connect, with count 1. The second and third arrive within MACHINE_CONNECT_TIMEOUT and are ignored. An announcement after that window starts connect number 2, and later a third. After that the address is ignored until member search is restarted, the group is joined or left, the manager is released, or the peer shows up as known. If the peer connects on the first try, the next announcement finds it registered and removes its record.

The header comment of the class has to mention the new behaviour. So do the doc comments of release, onFound and startSearchGroupMember. Nothing callers use changes signature. setOnFoundListener, the join and exit calls, initialize and release are called the same way and return the same results.

A test should pin down four things. It should feed the callback repeated matching results for one unknown address while a group is held, and expect exactly one connect inside the waiting window. It should expect no more than three connects across windows. A result from a known address should reset the count. And startSearchGroupMember or exitGroup should let a given-up address be tried again. A result carrying another group's id should still produce no connect and leave no record behind.

@@ -3,7 +3,10 @@
  * initialize starts the shared GroupDiscoverer when it is not already running and installs this
  * class's found callback; release closes the discoverer. While the device is in no group,
  * discovery results go to the app listener; once a group is held, they are used to connect to
- * peers that announce the same group id and are not yet known by address.
+ * peers that announce the same group id and are not yet known by address. Connects started from
+ * discovery are tracked per address: a new one waits until MACHINE_CONNECT_TIMEOUT has passed since
+ * the previous one, and an address is given up after a few attempts until the records are reset by
+ * joining or leaving a group, restarting member search or releasing.
  */
 package com.talraro.unitelavie.service.core;
 
@@ -14,6 +17,8 @@
 import com.talraro.unitelavie.service.core.discovery.Discoverer;
 import com.talraro.unitelavie.service.core.discovery.GroupDiscoverer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +45,12 @@
      */
     private static final Long DEFAULT_OPERATION_TIMEOUT = 30000L;
 
+    /**
+     * Connects allowed for one address within one group before discovery results from it are
+     * ignored until the attempt records are reset.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private final ReentrantLock workLock = new ReentrantLock();
     private boolean initialized = false;
 
@@ -48,6 +59,13 @@
      * from the found callback.
      */
     private Discoverer.OnFoundListener groupFoundListener;
+
+    /**
+     * Connects started from discovery results, keyed by the announced machine address. Discovery
+     * keeps announcing a peer until its connection is registered with MachineManager, so without
+     * this record every announcement would start another connect. Guarded by its own monitor.
+     */
+    private final Map<String, ConnectAttempt> connectAttempts = new HashMap<>();
 
     private GroupManager() {
 
@@ -77,6 +95,7 @@
 
     /**
      * Stops discovery but leaves the discoverer's found callback and groupFoundListener in place.
+     * Records of connects started from discovery are cleared.
      */
     public void release() {
         try {
@@ -86,6 +105,8 @@
                         GroupDiscoverer.getInstance().close();
                     }
 
+                    clearConnectAttempts();
+
                     initialized = false;
                 }
             }
@@ -111,17 +132,21 @@
     }
 
     public void joinGroup(String groupId, String groupName, String groupPwd, String address, Long timeout) {
+        clearConnectAttempts();
         MachineManager.getInstance().joinGroup(groupId, groupName, groupPwd, address, timeout);
     }
 
     public void exitGroup() {
+        clearConnectAttempts();
         MachineManager.getInstance().exitGroup();
     }
 
     /**
-     * Member search takes no timeout argument here, unlike startSearchGroup.
+     * Member search takes no timeout argument here, unlike startSearchGroup. Every call forgets
+     * earlier connect attempts, so addresses that were given up on are tried again.
      */
     public void startSearchGroupMember() {
+        clearConnectAttempts();
         if (!GroupDiscoverer.getInstance().isSearchMachine()) {
             GroupDiscoverer.getInstance().searchMachine();
         }
@@ -152,7 +177,8 @@
 
     /**
      * Builds the callback given to GroupDiscoverer. args is cast to DiscoverResult; a failed cast
-     * or any other exception is only logged.
+     * or any other exception is only logged. Connects are rate limited per address by
+     * tryReserveConnect.
      */
     private Discoverer.OnFoundListener onFound() {
         return (sender, args) -> {
@@ -160,38 +186,100 @@
                 var result = (DiscoverResult) args;
 
                 var groupInfo = AppsSettingManager.getInstance().getGroupInfo();
-                // With no group held and an app listener set, the raw result goes to the app and
-                // handling stops; with no group and no listener the code below still runs but
-                // connects to nothing.
+                // With no group held the raw result goes to the app listener, if one is set, and
+                // handling stops, since there is no group to connect within.
                 if (groupInfo == null) {
                     if (groupFoundListener != null) {
                         groupFoundListener.onFound(sender, args);
-                        return;
                     }
+                    return;
                 }
 
                 // 同组内机器，或者IP除重发起连接
                 var hostAddress = result.getMachineIPAddress();
 
-                // Connects only when no machine is known at the announced address and the
-                // announced group id equals the held group's id, passing the held group's id, name
-                // and password. For example, a result from an address already known, or carrying
-                // another group's id, is dropped.
-                if (MachineManager.getInstance().getMachineByAddress(hostAddress) == null) {
-                    if (groupInfo != null) {
-                        if (result.getGroupId().equals(groupInfo.getId())) {
-                            MachineManager.getInstance().connect(groupInfo.getId(),
-                                    groupInfo.getName(),
-                                    groupInfo.getPwd(),
-                                    hostAddress,
-                                    Constants.MACHINE_CONNECT_TIMEOUT);
-                        }
-                    }
-                }
+                // A machine already known at the address is not connected to again; its attempt
+                // record is dropped so a later disconnect starts with a fresh count.
+                if (MachineManager.getInstance().getMachineByAddress(hostAddress) != null) {
+                    forgetConnectAttempt(hostAddress);
+                    return;
+                }
+
+                // Results carrying another group's id are dropped.
+                if (!result.getGroupId().equals(groupInfo.getId())) {
+                    return;
+                }
+
+                // A connect to this address started less than MACHINE_CONNECT_TIMEOUT ago, or an
+                // address that used up its attempts, is skipped.
+                if (!tryReserveConnect(groupInfo.getId(), hostAddress)) {
+                    return;
+                }
+
+                MachineManager.getInstance().connect(groupInfo.getId(),
+                        groupInfo.getName(),
+                        groupInfo.getPwd(),
+                        hostAddress,
+                        Constants.MACHINE_CONNECT_TIMEOUT);
 
             } catch (Exception e) {
                 Log.e(TAG, "method: onFound, exception: " + e.getMessage());
             }
         };
     }
+
+    /**
+     * Decides whether a connect to address within groupId may start now and, if so, records it.
+     * A record made for another group id is replaced by a fresh one.
+     */
+    private boolean tryReserveConnect(String groupId, String address) {
+        synchronized (connectAttempts) {
+            var now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            var attempt = connectAttempts.get(address);
+            if (attempt == null || !attempt.groupId.equals(groupId)) {
+                attempt = new ConnectAttempt(groupId);
+                connectAttempts.put(address, attempt);
+            } else {
+                if (attempt.count >= MAX_CONNECT_ATTEMPTS) {
+                    return false;
+                }
+                if (now - attempt.lastAttemptAt < Constants.MACHINE_CONNECT_TIMEOUT) {
+                    return false;
+                }
+            }
+
+            attempt.count++;
+            attempt.lastAttemptAt = now;
+            if (attempt.count == MAX_CONNECT_ATTEMPTS) {
+                Log.w(TAG, "method: tryReserveConnect, last connect attempt to " + address);
+            }
+            return true;
+        }
+    }
+
+    private void forgetConnectAttempt(String address) {
+        synchronized (connectAttempts) {
+            connectAttempts.remove(address);
+        }
+    }
+
+    private void clearConnectAttempts() {
+        synchronized (connectAttempts) {
+            connectAttempts.clear();
+        }
+    }
+
+    /**
+     * Connects started from discovery for one address: the group they were made for, how many
+     * were started and when the last one started, in milliseconds of System.nanoTime.
+     */
+    private static final class ConnectAttempt {
+        private final String groupId;
+        private int count;
+        private long lastAttemptAt;
+
+        ConnectAttempt(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
